The check image forgets itself whenever its screen is recreated, for instance on rotation or after the process is brought back. The selected state exists only in a field, so a user who ticked the view sees it fall back to whatever the layout says. A pair of images that code swapped in at runtime is lost in the same way. The view should keep its state and its pair of images across recreation, as standard checkable widgets do. Restoring must not look like a click, so the state-change listener must stay silent during it.

Today the view keeps its state in the public field `selected`. `setSelected` deliberately does not call super, so the platform's own selected flag never changes. The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the new instance runs its constructor and `applyAttributes`. That takes `selected` from the layout attribute, or keeps the field default of false, and draws the matching image. Whatever the user toggled before is gone.

Take a concrete case. A view is built with no attributes, so it is unselected and shows `R.drawable.ic_unselected`. The user taps it once. `onClick` flips `selected` to true, shows `R.drawable.ic_selected`, and reports true to the listener. After a rotation, the current code gives a fresh view with `selected` false and the unselected image again. With the new methods, the saved bundle carries `selected` true, and the recreated view ends with `selected` true and `ic_selected` shown. The listener is not called.

The image pair has the same weakness. `selectedResId` and `unselectedResId` are public fields, and callers may assign them directly before calling `setSelected`. Those values also disappear on recreation and fall back to the layout or the defaults. Resource ids are stable for one installed build, and saved instance state never outlives that build, so storing the two ints is safe. It also keeps the pair and the state consistent with each other.

I hook into the standard View save and restore path rather than adding a public "get state / set state" pair that every screen would have to wire up. The platform already calls these two methods for any view that has an id and saving enabled. Putting the logic here gives every existing layout the behaviour for free, and no caller has to change. Views without an id are simply not asked, which matches how every other widget behaves.

For the container I use a `Bundle` holding the parent state under its own key, next to the boolean and the two ints. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the more classic shape, but it means a nested Parcelable class plus its parcel plumbing for three primitives. A Bundle is a `Parcelable` and needs none of that. The cost is a new import for `Bundle` and `Parcelable`.

On restore I must pass the parent's own piece back to `super.onRestoreInstanceState`. The View base class insists that it is called, and it rejects anything that is not its own saved-state type. Handing it the whole Bundle would be wrong. If the incoming state is not a Bundle, it did not come from this class, so I pass it to super unchanged and return. The parent value can be whatever super produced at save time. When it is null, super accepts null too.

The order inside restore matters. The two resource ids are assigned first, and only then is `setSelected` called with the saved boolean. That way the single `setImageResource` call inside `setSelected` already draws from the restored pair. Assigning the ids after `setSelected` would leave the wrong drawable on screen until the next toggle. Each read falls back to the current field value when its key is missing, so a partial bundle leaves that part of the state alone.

Restoring goes through `setSelected` and not `onClick`, on purpose. `setSelected` never touches `listener`, and the existing behaviour where assigning `isSelected = false` does not fire the listener stays intact. A restore is not a user action, and firing there would make screens react to a tap that never happened, for example by sending a request on every rotation. I also update the comments. The class header now says the state survives recreation. The `setSelected` comment notes that restore goes through it, so restoring stays quiet.

A few edge cases. The `clickable` flag is not saved, because it only decides whether the click listener is registered in `applyAttributes`, and the layout re-applies it anyway. A layout that sets `selected` to true still wins on first inflation, but after a recreation the saved value takes over. That ordering is expected, since restore runs after construction. Nothing in the constructors or `applyAttributes` changes, so views that are never saved behave exactly as before.

A test should build a view, give it an id, toggle it, and read `onSaveInstanceState`. It should then feed that state to a fresh instance and check that `isSelected` is true, that the restored drawable ids match, and that a listener set before the restore is never invoked. A second case should pass a plain `AbsSavedState.EMPTY_STATE` and confirm that the view keeps its current state without throwing.

@@ -3,13 +3,16 @@
  * each click flips it and reports the new state to an optional listener. Every constructor ends in
  * applyAttributes, which can take the initial state, both drawables and whether clicks toggle from
  * layout attributes, then shows the image for the current state and, when clicks are enabled,
- * registers the view as its own click listener.
+ * registers the view as its own click listener. The state and the current pair of drawables are
+ * saved with the view's instance state, so a recreated view with the same id comes back as it was.
  */
 package com.ixnelin.moment.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomCheckImageView extends ImageView implements View.OnClickListener {
+
+    private static final String STATE_SUPER             = "super_state";
+    private static final String STATE_SELECTED          = "selected";
+    private static final String STATE_SELECTED_RES_ID   = "selected_res_id";
+    private static final String STATE_UNSELECTED_RES_ID = "unselected_res_id";
 
     public boolean selected    = false;
     public int     selectedResId   = R.drawable.ic_selected;
@@ -75,6 +83,7 @@
     /**
      * The state lives only in the field, without calling super, so the platform's own selected
      * flag is not updated; the image is reset on every call, even when the value does not change.
+     * Restoring a saved state also goes through here, so it never reaches the listener.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -93,6 +102,38 @@
         }
     }
 
+    /**
+     * Packs the selected state and the current drawable pair next to the platform's own state.
+     * The platform only asks views that have an id and saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, selected);
+        bundle.putInt(STATE_SELECTED_RES_ID, selectedResId);
+        bundle.putInt(STATE_UNSELECTED_RES_ID, unselectedResId);
+        return bundle;
+    }
+
+    /**
+     * Applies a saved state without calling the listener: restoring is not a click. The ids are
+     * set before setSelected so the image drawn comes from the restored pair. A state that did
+     * not come from onSaveInstanceState above is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedResId = bundle.getInt(STATE_SELECTED_RES_ID, selectedResId);
+        unselectedResId = bundle.getInt(STATE_UNSELECTED_RES_ID, unselectedResId);
+        setSelected(bundle.getBoolean(STATE_SELECTED, selected));
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
